Size limiting on an SVG graphic is all or nothing. Once it is on, every loaded drawing is fitted to the same fixed range of 16 to 64 units, so a caller who needs 24 to 32 units for small icons, or something larger for a diagram symbol, has to rescale by hand. Let each SVG graphic carry its own lower and upper size limit, readable by callers, used whenever it is rescaled and kept when it is copied. Limits that make no sense should be refused. Graphics without their own limits, and other graphic sets, must keep today's range.

The rescaling in scale compares the larger edge of the graphic with MIN_EDGE and MAX_EDGE and nothing else. An MTVSVGGraphic has one say in the matter, the _limitSize flag: when it is off the method returns early, and when it is on the graphic gets the fixed range that the class comment gives as 16 to 64 units. There is no middle ground for a caller who wants limiting but with other numbers, and that is the gap I want to close.

The limits belong on the instance. The flag that turns limiting on is already held per graphic, and two graphics in one view can reasonably need different ranges. Making the constants mutable would change the size of every graphic at once, and other code may rely on them as they stand. Giving scale extra parameters would serve direct callers only; a graphic that is rescaled as part of loading would still get the fixed range unless the numbers were stored somewhere anyway.

So I add two private floats beside _limitSize, one setter called setSizeLimits that takes both values, and the getters getMinEdge and getMaxEdge. A single setter matters because the two numbers are only meaningful as a pair: with separate setters, moving from the default range to 100 and 200 would pass through a state where the minimum exceeds the maximum, depending on which call comes first. I use float because the edge being compared is already a float.

The signature of scale stays as it is, because MTVGeneralNode calls it with a value cast to IlvGraphicSet. The method starts from MIN_EDGE and MAX_EDGE and replaces them only when the argument is an MTVSVGGraphic whose flag is on. Any other IlvGraphicSet therefore keeps the default range, and so does an MTVSVGGraphic that was never given limits. The early return for a graphic with limiting off stays in place, so storing limits alone does not start any rescaling.

The existing comment offers a good example. A 100 by 50 graphic has edge 100, which is above 64, so today it becomes 64 by 32 with a factor of 0.64, whatever the caller would prefer. With limits of 24 and 32 on that graphic and limiting on, the edge is compared with 32 instead, the factor is 0.32 and the result is 32 by 16. Without limits of its own it still comes out as 64 by 32.

The small end works the same way. A 4 by 8 graphic has edge 8, below 16, and today becomes 8 by 16. With limits of 24 and 32 the edge is raised to 24, a factor of 3, giving 12 by 24. The comparisons remain strict, so an edge exactly on a limit is left alone. Equal limits are useful too: 32 and 32 brings the larger edge to 32 for both drawings, which is a simple way to get uniform icons.

The fields start at zero, and the getters read zero as "use the default". Initialising them to the constants would look simpler, but the graphic is probably serializable through its base class, and an instance stored without these fields would come back with zeros, because Java does not run field initialisers when it restores an object. A maximum of zero would then shrink any drawing to nothing. Whether anyone really stores these objects still has to be checked, but the zero convention costs very little and makes the question harmless. It only holds if scale goes through the getters, so it does.

Zero must then never be a value that a caller can set. The setter throws IllegalArgumentException unless the minimum is positive and finite and the maximum is at least as large as the minimum. I write the comparisons in negated form so that NaN fails them as well. An infinite maximum is allowed, since it reads naturally as no upper limit and the comparison against it is simply never true. An infinite minimum would ask for an endless graphic, so it is refused. The check runs before either field is assigned, so a refused call leaves the previous limits in force.

The copy constructor has to carry both values along with _limitSize. Otherwise a copy would have limiting on but fall back to the default range the next time it is rescaled, which would be hard to trace. The setter follows the rule already noted in setLimitSize: it touches only the stored values, and content that is already loaded keeps its size until the next read or an explicit call to scale. The comments that promise the fixed range, on the class and on scale, also need to mention the per-graphic limits.

Tests should pin down the 100 by 50 and 4 by 8 cases, both with default limits and with 24 and 32, and the case where limits are set but limiting is off and the size must not move. They should also check that a copy reports the same limits, that a plain IlvGraphicSet still uses the defaults, and that zero, negative, NaN and reversed limits are rejected with the earlier values intact.

@@ -21,7 +21,7 @@
  * Loads and displays an SVG file using the {@link ilog.views.graphic.IlvGraphicSet} API.
  * This SVG can be exported into a file or inserted into a manager.
  * When size limiting is on, a loaded graphic is rescaled if necessary so the outer rectangle 
- * measures between 16 and 64 units.
+ * measures between 16 and 64 units, or between the limits given to {@link #setSizeLimits}.
  */
 public class MTVSVGGraphic extends IlvGraphicSet {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +50,12 @@
 
 	/** Turn on/off limiting graphic size within min/max bounds. */
 	private boolean _limitSize = false;
+	/**
+	 * Limits of the larger edge for this graphic. Zero means that the default limit applies, which
+	 * also covers instances that were serialized without these fields.
+	 */
+	private float _minEdge = 0;
+	private float _maxEdge = 0;
 	/** Remember the loaded SVG URL. */
 	private URL _imageURL = null;
 	
@@ -63,6 +69,8 @@
 	{
 		super (t);
 		_limitSize = t._limitSize;
+		_minEdge = t._minEdge;
+		_maxEdge = t._maxEdge;
 		_imageURL = t._imageURL;
 	}
 
@@ -85,26 +93,31 @@
 
 	/** 
 	 * Rescales the graphic so that its larger edge lies between MIN_EDGE and
-	 * MAX_EDGE units. An MTVSVGGraphic is only rescaled when its size limit is on.
+	 * MAX_EDGE units. An MTVSVGGraphic is only rescaled when its size limit is on,
+	 * and its own limits are used if it has any.
 	 */
 	static public void scale(IlvGraphicSet gcSet) {
+		float minEdge = MIN_EDGE;
+		float maxEdge = MAX_EDGE;
 		if (gcSet instanceof MTVSVGGraphic) {
 			MTVSVGGraphic gc = (MTVSVGGraphic) gcSet;
 			// Other IlvGraphicSet types are always rescaled; only this class can opt out.
 			if (!gc._limitSize) {
 				return; // do not limit size.
 			}
+			minEdge = gc.getMinEdge();
+			maxEdge = gc.getMaxEdge();
 		}
 		IlvRect rcOld = gcSet.boundingBox(); // get current svg rect
 		float oldEdge = Math.max(rcOld.width, rcOld.height);
 
 		float newEdge = 0;
-		// Example: a 100 by 50 graphic has edge 100, is scaled by 0.64 and becomes 64 by 32; a 4
-		// by 8 graphic is scaled by 2 and becomes 8 by 16.
-		if (oldEdge < MIN_EDGE) {
-			newEdge = MIN_EDGE;
-		} else if (oldEdge > MAX_EDGE) {
-			newEdge = MAX_EDGE;
+		// Example with the default limits: a 100 by 50 graphic has edge 100, is scaled by 0.64 and
+		// becomes 64 by 32; a 4 by 8 graphic is scaled by 2 and becomes 8 by 16.
+		if (oldEdge < minEdge) {
+			newEdge = minEdge;
+		} else if (oldEdge > maxEdge) {
+			newEdge = maxEdge;
 		} else {
 			newEdge = oldEdge;
 		}
@@ -229,4 +242,32 @@
 		// Affects only later reads; the current content is not rescaled.
 		_limitSize = on;
 	}
+
+	/**
+	 * Set the limits for the larger edge of this graphic, in place of MIN_EDGE and MAX_EDGE.
+	 * They are used only while the size limit is on, see {@link #setLimitSize}.
+	 * 
+	 * @param minEdge the smallest allowed edge, positive and finite
+	 * @param maxEdge the largest allowed edge, not less than minEdge; may be infinite
+	 */
+	public void setSizeLimits(float minEdge, float maxEdge) {
+		// The negated comparisons also refuse NaN.
+		if (!(minEdge > 0) || Float.isInfinite(minEdge) || !(maxEdge >= minEdge)) {
+			throw new IllegalArgumentException(
+				"SVG graphic size limits are not valid: " + minEdge + ", " + maxEdge);
+		}
+		// Affects only later rescaling; the current content keeps its size.
+		_minEdge = minEdge;
+		_maxEdge = maxEdge;
+	}
+
+	/** Get the smallest allowed edge, MIN_EDGE unless limits were set. */
+	public float getMinEdge() {
+		return _minEdge > 0 ? _minEdge : MIN_EDGE;
+	}
+
+	/** Get the largest allowed edge, MAX_EDGE unless limits were set. */
+	public float getMaxEdge() {
+		return _maxEdge > 0 ? _maxEdge : MAX_EDGE;
+	}
 }
